The quantitation scan filter settings hold switches and bounds but cannot say whether a scan passes them, so each consumer repeats the comparisons and may drift. Let callers ask the settings directly, giving a scan's five values and honouring the master switch.

The class stores five criterion switches, a lower and upper bound for each, and a master switch, and offers them only as separate values. The rule that combines them is left to whoever reads them. The database code already spells out these range comparisons in more than one module, each time pairing getters by hand. It is easy for one copy to forget a switch or treat a bound differently, and the settings are the natural owner of that rule.

I want one question that takes experiment number, replicate number, retention time, charge and precursor MBYZ together. Five separate checks would be possible, but callers would still have to combine them and remember the master switch, which is the part most worth centralising. With the master switch off, every scan passes. With it on, each criterion is ignored unless its own switch is on, and both bounds are inclusive, matching how the existing callers compare.

Suppose the master and charge switches are on with charge bounds 2 to 3. Today the object hands back only the switches and numbers; with the new method a scan of charge 1 gives false and charge 2 gives true, provided the other criteria are off. Turn the master switch off and charge 1 gives true. The doubles need care: I write the range test positively, so a NaN retention time fails when that criterion is on, whereas testing for "below min or above max" would let it through. If a minimum exceeds its maximum, an active criterion rejects everything, which follows from the bounds as chosen.

The chosen galmetia ID is not one of the five criteria, so I leave it out and say so in the comment; callers keep comparing it themselves. The stored fields do not change, and existing callers can move over later. Tests should pin both inclusive ends, a disabled criterion with an out-of-range value, the master switch off, and NaN with its criterion on and off.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings for filtering quantitation scan results. There are five on/off switches for
  * experiment number, replicate number, retention time, charge and precursor MBYZ, a chosen lower
- * and upper bound for each, and a master switch for filtering as a whole. It also carries fixed
+ * and upper bound for each, and a master switch for filtering as a whole, and it can tell whether
+ * a scan with given values passes these settings. It also carries fixed
  * limits for each range, default values, an optional settings name and the ID of the chosen
  * galmetia. The constructor resets everything to the widest ranges with every switch off; callers
  * then turn switches on and narrow bounds through the setters.
@@ -381,6 +382,23 @@
 
 	public boolean isApplyFilterOptions() {
 		return isApplyFilterOptions;
+	}
+
+	/**
+	 * True when a scan with these values passes the filter. With the master switch off every scan
+	 * passes, and a criterion whose own switch is off is ignored. Bounds are inclusive, and NaN
+	 * fails a criterion that is on. The chosen galmetia ID is not looked at here.
+	 */
+	public boolean isScanAccepted(int theExperimentNo, int theReplicateNo, double theRetentionTime,
+			int theCharge, double thePrecursorMBYZ) {
+		if (!isApplyFilterOptions) {
+			return true;
+		}
+		return (!isExperimentNo || (theExperimentNo >= itsMinExperimentNo && theExperimentNo <= itsMaxExperimentNo))
+				&& (!isReplicateNo || (theReplicateNo >= itsMinReplicateNo && theReplicateNo <= itsMaxReplicateNo))
+				&& (!isRetentionTime || (theRetentionTime >= itsMinRetentionTime && theRetentionTime <= itsMaxRetentionTime))
+				&& (!isCharge || (theCharge >= itsMinCharge && theCharge <= itsMaxCharge))
+				&& (!isPrecursorMBYZ || (thePrecursorMBYZ >= itsMinPrecursorMBYZ && thePrecursorMBYZ <= itsMaxPrecursorMBYZ));
 	}
 
 	public void setApplyFilterOptions(boolean theApplyFilterOptions) {
